The comment rows can report a tap on the delete image, but the adapter offers no way to act on it for a single row. Callers must alter the list themselves and redraw everything. I want callers to be able to remove one picture and get it back, put a picture in at a given position, and swap one picture for another, with only the affected row redrawn. Taps must then always report where the row is now, not where it was when filled, and a row that no longer has a position must report nothing. Existing calls keep working.

The row has a delete image whose tap reaches the listener through onClick2, so the adapter clearly expects pictures to be deleted. Yet the only operations it offers on its contents are appending a batch and swapping the whole list. Whoever handles the delete tap has to change the list from outside and ask for a redraw of every row. That works, but it refills rows that did not change, and RecyclerView is never told that one particular item went away.

The obvious answer is a set of single-row operations that change the list and send the matching notification: removed, inserted or changed. The reason this cannot simply be bolted on lies in how taps are wired today. Binding creates two anonymous click listeners per row, and each captures the position argument it was bound with. That number is right only as long as every structural change rebinds every row.

Take a list of four bitmaps A, B, C, D, bound at 0, 1, 2 and 3. Suppose B is removed and only notifyItemRemoved(1) is sent. The rows for C and D slide up and are not bound again, so their listeners still hold 2 and 3. A tap on C would report 2, which is now D, and a tap on D would report 3, which is past the end of a three-item list. A caller deleting by that position would lose the wrong picture or hit an IndexOutOfBoundsException.

So the tap wiring and the new operations belong together. I ask the holder for getAdapterPosition() at the moment of the tap. In the same example C then reports 1 and D reports 2, which are the indexes the list uses after the removal. If B is put back at 1, C reports 2 again, with no rebinding in between.

Once the position is read at tap time, nothing in the listeners depends on a particular bind. I therefore set them once in the ViewHolder constructor, right after the image views are looked up. Binding is left with the Glide load and the thumbnail, and it stops allocating two listeners each time a row is filled. The final modifiers on its parameters existed only for the captured values, so they go too.

The listener itself must still be looked up when the tap happens. The holder is a non-static inner class, so the anonymous classes read the adapter's listener field directly, and the existing null check stays. A listener that is set after rows have been created is still honoured, which matters because SPPingLunActivity constructs the adapter first and calls setOnItemClickListener afterwards.

getAdapterPosition() can return RecyclerView.NO_POSITION, and I skip the callback in that case. The most useful instance is a quick second tap on the delete image while its row is animating away: the item is already gone, so there is nothing valid to report. The same value comes back between a full redraw request and the next layout, which means a tap in that short window is dropped where today it reports the old number. I accept that difference, because the old number may no longer match the list.

An alternative is getLayoutPosition(), which always gives the position from the last layout. It would not drop taps, but it can lag behind the list right after a removal, and the callback's number is most naturally used as an index into that list. Another option is to keep the captured positions and send a range change for all rows below the affected one. That rebinds much of the list only to refresh a number, which defeats the purpose.

Removal returns the bitmap it took out. That gives a caller what it needs for an undo: keep the bitmap and the position, then insert it again. Replacement returns the previous bitmap in the same way. I leave recycling alone, because the bitmaps come from the caller and may be in use elsewhere.

The list is the caller's own object, as the field comment says. The new operations therefore change the list that the caller passed in, just as appending does, and I extend that comment to say so. The practical consequence is that a caller must not also remove the item from its list by hand, or two pictures disappear. A caller that prefers to manage the list itself and then request a full redraw can carry on doing that, since the full redraw binds every row again.

For bad positions I let the list decide. Each operation touches the list before it notifies, so an index outside the range throws from a standard list and no notification is sent for a change that never happened. Inserting at a position equal to the current size is valid and appends. Silently ignoring a wrong index would hide a mistake in the caller, so I add no range check of my own.

Appending a batch and swapping in another list keep their full redraw. Narrowing the append to a range notification is tempting, but because the list is shared, a caller may have altered it directly just beforehand, and a range count that disagrees with what RecyclerView remembers can crash it. The comment on the callback interface does become false, since it promises the position from when the row was filled, so it has to describe the tap-time position and the case where no callback is made.

A test should remove position 1 from four items, let layout settle, tap the third original picture and expect 1 in onClick and in onClick2. It should put the bitmap back and expect 2 from the same row. It should also check the returned bitmaps, an insert at the end, that an out-of-range index throws without a notification, and that tapping a removed row calls nobody.

@@ -3,7 +3,9 @@
  * fetched by Glide from one fixed remote address. Taps on either image go to an optional
  * OnItemClickListener with the row's position: onClick for the thumbnail and onClick2 for the
  * fetched image. addData appends to the list the adapter already holds, while setData swaps in
- * another list object; both redraw every row.
+ * another list object; both redraw every row. removeData, insertData and replaceData work on a
+ * single row and redraw only that one, so the other rows can move without being bound again. For
+ * that reason the position handed to the listener is looked up at the time of the tap.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -22,8 +24,8 @@
 
 public class ShangPingPLAdapter extends RecyclerView.Adapter<ShangPingPLAdapter.ViewHolder> {
     /**
-     * Backs getItemCount and the thumbnails; it is the caller's own list object, so addData grows
-     * the list the caller passed in.
+     * Backs getItemCount and the thumbnails; it is the caller's own list object, so addData,
+     * removeData, insertData and replaceData all change the list the caller passed in.
      */
     private List<Bitmap>           mList;
     private Context                context;
@@ -40,6 +42,34 @@
         // still triggers the redraw.
         mList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row out and returns its bitmap, so that the caller can put it back with insertData.
+     * The bitmap also leaves the caller's list; do not remove it there a second time.
+     */
+    public Bitmap removeData(int position) {
+        Bitmap removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts one row in at the position and moves the rows from there on down by one. A position
+     * equal to the current size appends.
+     */
+    public void insertData(int position, Bitmap bitmap) {
+        mList.add(position, bitmap);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Swaps the bitmap of one row and returns the one that was shown before.
+     */
+    public Bitmap replaceData(int position, Bitmap bitmap) {
+        Bitmap previous = mList.set(position, bitmap);
+        notifyItemChanged(position);
+        return previous;
     }
 
     public void setData(List<Bitmap> mLists) {
@@ -61,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         //填充给定数据
     	Glide.with(context)
 		.load("http://images.example/uploadPath/pho/shangcheng/48.png")
@@ -69,24 +99,7 @@
 		.into(holder.img_shanchu);
         // The thumbnail comes straight from the list at this position, with no loading step.
         holder.iv_thum.setImageBitmap(mList.get(position));
-        holder.iv_thum.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		//回调图片点击
-        		if (listener != null) {
-        			listener.onClick(position);
-        		}
-        	}
-        });
-        holder.img_shanchu.setOnClickListener(new View.OnClickListener() {
-        	@Override
-        	public void onClick(View v) {
-        		//回调删除点击
-        		if (listener != null) {
-        			listener.onClick2(position);
-        		}
-        	}
-        });
+        // The click listeners are set once, in the ViewHolder constructor.
     }
 
     @Override
@@ -105,6 +118,29 @@
             iv_thum = (ImageView) itemView.findViewById(R.id.iv_thum);
             iv_add = (ImageView) itemView.findViewById(R.id.iv_add);
             img_shanchu = (ImageView) itemView.findViewById(R.id.img_shanchu);
+
+            // The row may have moved since it was bound, so the position is read on each tap. It is
+            // NO_POSITION while the row is being removed, and then there is nothing to report.
+            iv_thum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //回调图片点击
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick(position);
+                    }
+                }
+            });
+            img_shanchu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //回调删除点击
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onClick2(position);
+                    }
+                }
+            });
         }
     }
 
@@ -118,7 +154,8 @@
     }
 
     /**
-     * Both callbacks receive the position that was bound when the row was filled.
+     * Both callbacks receive the position the row has in the list at the time of the tap. A tap on
+     * a row that has no position at that moment, such as one being removed, is not reported.
      */
     public interface OnItemClickListener {
         void onClick(int position);
